The book selection list accepts a single or multiple choice setting and a callback for selection changes, but neither does anything. Every row's checkbox is disabled, the callback is never called, and a screen has to keep the whole selection itself and push it back in. When a screen registers that callback, users should be able to tick and untick books directly. The choice setting should be respected, the callback should receive the resulting selection, and the screen should be able to read that selection at any time. Screens that register no callback must behave as they do now.

The adapter already has the outline of a feature it does not deliver. `setMulti` stores a flag and `setAdapterCallBack` stores a callback whose only method, `selectedItemChange`, takes a list of books. Binding a row consults neither of them: it ticks the box from `mBookBeanArrayList.contains(bindBooks)`, disables it unconditionally, and attaches a change handler that knows only about `mListener`. A screen that registers the callback and waits for a selection therefore waits forever.

The cause is `checkView.setEnabled(false)` combined with a handler that never touches the selection. A disabled checkbox does not toggle on a tap, so the handler has nothing to react to. Enabling it alone would not be enough either: the tick would flip on screen while `mBookBeanArrayList` stayed as it was, and the next rebind would put the old tick back.

So the adapter has to own the update, but only for screens that want it. `BookSelectedActivity` passes its own `selectedList` through `setSelectedIds`, sets the multi flag and registers a `CheckOnclickListener`. It probably changes that list in response to row clicks. If its checkboxes suddenly became live, it would start getting `onCheck` calls it does not get from taps today, and could toggle a book twice. I need a switch that leaves that arrangement alone.

The registered `AdapterCallBack` is the natural switch. Asking to be told about selection changes only makes sense if the adapter makes them, and today registering it has no effect. I considered using `isMulti` as the trigger, but `BookSelectedActivity` already sets it, so that would change its behaviour. A separate enabling setter would also work, but it would allow a callback with the feature off, which is exactly the silent state I want to remove. The checkbox is therefore enabled when `mAdapterCallBack` is not null and disabled otherwise.

On a tap, the handler passes the bound book and the new checked state to a private method that works out the next selection. I use the book and not the position, because the selection is a list of books and the row already holds the right one. The `bindBooks` parameter becomes final, as `position` already is, so the anonymous listener can capture it.

The rule is short. A tick in multiple mode keeps the other books and appends the new one; a tick in single mode keeps nothing but the new one; an untick in either mode drops just that book. Suppose the selection is [A] and the user taps B. Under the present lines the box is disabled, nothing happens and the selection stays [A]. Under the new lines, with a callback registered, single mode gives [B] and multiple mode gives [A, B], and the callback receives that list. Unticking A from [A, B] then leaves [B].

Unticking in single mode leads to an empty selection, and I allow that on purpose. A checkbox that refuses to untick would look broken, and the callback hands the screen an empty list it can use to disable a confirm button. If a screen supplies several books while in single mode, they all show as ticked, as they do now, and the next tick reduces them to one. I prefer that to silently trimming what `setSelectedIds` was given.

The stored list needs care, because `setSelectedIds` keeps the caller's own object. Changing it in place would alter a list the screen may be using for something else. I build a fresh list on every tap and swap the field to it. The consequence is that, after a tap, later changes to the caller's list no longer show until it is passed in again. The comment in `setSelectedIds` currently promises that such changes appear on the next rebind, so it has to state the limit. The callback and the new read method both hand out copies, so nobody outside can change the ticks by accident through them.

Matching uses `book.equals(selected)`, the same comparison `contains` makes when a row is bound, so what the update removes is exactly what would have ticked the row. Filtering through a loop also drops every equal entry. A single `remove` would leave the second of two duplicates behind, and the row would tick itself again on redraw. Whether `BindBooks` compares by identity or by content still has to be checked, but ticks and updates agree either way.

After the swap I call `notifyDataSetChanged`, as `setSelectedIds` does. Single mode needs it because the previously ticked row has to lose its tick, and redrawing everything avoids tracking where that row is. It cannot loop: rebinding detaches the old listener before it calls `setChecked`, so the redraw causes no further changes. The redraw is requested before the callback runs, so a callback that calls `setSelectedIds` simply has the last word. Registering or clearing the callback also redraws, since rows already on screen would otherwise keep the wrong enabled state.

`CheckOnclickListener` keeps its meaning. If a screen registers both, the selection is updated and `selectedItemChange` runs first, then `onCheck` gets the position, so reading the selection from there gives the new state. With no callback, the handler does what it does today. One thing to check outside this code is the row layout: if it marks the checkbox as not clickable, enabling it will not be enough.

Tests should pin down the split first: without a callback the box is disabled and the supplied list is untouched. With one, they should cover single replacement, multiple addition, unticking down to empty, and duplicates of one book going together. They should also assert that the list given to `setSelectedIds` is unchanged after a tap, that changing the list the callback received does not affect the ticks, and that `setSelectedIds` itself never triggers the callback.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list with a book's thumbnail, name and a checkbox that is ticked when the
- * book is in a separately supplied selection list. setSelectedIds swaps that selection and redraws
- * every row. A checkbox change outside binding reports the row position to the
+ * book is in the current selection. setSelectedIds swaps that selection and redraws every row.
+ * With an AdapterCallBack registered the checkboxes can be tapped and the adapter updates the
+ * selection itself, keeping one book or several depending on setMulti; without one they only
+ * display the selection. A checkbox change outside binding reports the row position to the
  * CheckOnclickListener. The setters return the adapter so calls can be chained.
  */
 package com.netease.nim.demo.mine;
@@ -28,7 +30,8 @@
 
     private AdapterCallBack mAdapterCallBack;
     /**
-     * Starts empty, so no row is ticked until setSelectedIds supplies a selection.
+     * The current selection. Starts empty, so no row is ticked until setSelectedIds supplies a
+     * selection or, with an AdapterCallBack registered, the user ticks a book.
      */
     private ArrayList<BindBooks> mBookBeanArrayList = new ArrayList<>();
     private CheckOnclickListener mListener;
@@ -41,6 +44,11 @@
      */
     private boolean onBind;
 
+    /**
+     * Chooses what ticking a book does while an AdapterCallBack is registered: true adds it to
+     * the selection, false (the default) makes it the only selected book. A selection that is
+     * already set is left as it is until the next tick.
+     */
     public SelectedBookAdapter setMulti(boolean multi) {
         isMulti = multi;
         return this;
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, BindBooks bindBooks, final int position) {
+    public void convert(ViewHolder holder, final BindBooks bindBooks, final int position) {
         String book_name = bindBooks.book_name;
         String book_img_thumb = bindBooks.book_img_thumb;
 
@@ -68,7 +76,8 @@
         // The old listener was detached just above, so setting the state on a recycled row can't
         // fire a listener bound to an earlier position.
         checkView.setChecked(mBookBeanArrayList.contains(bindBooks));
-        checkView.setEnabled(false);
+        // Tappable only when the adapter keeps the selection itself; otherwise display only.
+        checkView.setEnabled(null != mAdapterCallBack);
 
 
         onBind = true;
@@ -76,6 +85,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!onBind) {
+                    // Runs first, so the listener below already sees the new selection.
+                    if (null != mAdapterCallBack) {
+                        updateSelection(bindBooks, isChecked);
+                    }
                     if (null != mListener) {
                         // Passes the position captured when this row was last bound.
                         mListener.onCheck(position);
@@ -87,17 +100,55 @@
     }
 
     public void setSelectedIds(ArrayList<BindBooks> selectedBookCourseIs) {
-        // Stores the caller's list itself; later changes to it show on the next rebind.
+        // Stores the caller's list itself; later changes to it show on the next rebind, until a
+        // tap handled by updateSelection replaces it with a list of the adapter's own.
         this.mBookBeanArrayList = selectedBookCourseIs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection; changing it does not affect the ticked rows.
+     */
+    public ArrayList<BindBooks> getSelectedBooks() {
+        return new ArrayList<>(mBookBeanArrayList);
+    }
+
+    /**
+     * Applies a tap on a book's checkbox to the selection, redraws the rows and reports the
+     * result. Builds a new list, so the one passed to setSelectedIds is never modified.
+     */
+    private void updateSelection(BindBooks book, boolean checked) {
+        ArrayList<BindBooks> updated = new ArrayList<>();
+        // A tick in single mode drops everything selected before it.
+        if (isMulti || !checked) {
+            for (BindBooks selected : mBookBeanArrayList) {
+                // Same comparison as contains in convert; leaves out every equal entry.
+                if (!book.equals(selected)) {
+                    updated.add(selected);
+                }
+            }
+        }
+        if (checked) {
+            updated.add(book);
+        }
+        mBookBeanArrayList = updated;
+        notifyDataSetChanged();
+        mAdapterCallBack.selectedItemChange(getSelectedBooks());
     }
 
     public AdapterCallBack getAdapterCallBack() {
         return mAdapterCallBack;
     }
 
+    /**
+     * Registers the receiver of selection changes and makes the checkboxes tappable. It gets a
+     * copy of the whole selection after each tap, but no call for setSelectedIds. Passing null
+     * makes the checkboxes display only again.
+     */
     public SelectedBookAdapter setAdapterCallBack(AdapterCallBack adapterCallBack) {
         mAdapterCallBack = adapterCallBack;
+        // Rows already shown have to pick up the new enabled state.
+        notifyDataSetChanged();
         return this;
     }
 
